Clicking an already selected file a second time starts a rename, and a triple click can open the name for editing too. A view that embeds the file list can already switch off opening files on double click, but it has no way to switch off renaming by mouse, so a stray click in a browse-only view can put a file name into edit mode. Let the owner of a view turn mouse-started renaming off and on again. Turning it off should also drop a rename that is still waiting to start. It stays on by default, and renaming by other means is unaffected.

The shared file view code already has one behaviour switch: enableOpenFile sets isOpenFileEnabled, which gates opening plain files on double click. Renaming by mouse has no counterpart. In the press handler, when the pressed file is the remembered one and the view is selected, mDoRenameOnNextClick becomes true whenever no edit is in progress, and the click that follows starts the rename timer. Nothing in that decision asks whether the owner of the view wants it.

There is a second way in. The cell editor's isCellEditable answers true for any MouseEvent with a click count of 3. If I gate only the press handler, a triple click can still open a name for editing in a view that has asked for no mouse renaming. The option has to cover both, or it does not mean what it says.

FileList and FileTable both build their own FileViewCommon and take the mouse adapter and the cell editor from it, and FileTable hands the object out through getFileView. So a setting kept per FileViewCommon reaches lists and tables alike, and two views in one window can differ. That fits the instance field used for opening files, and I follow its naming: isRenameOnClickEnabled, set by enableRenameOnClick, with true as the initial value so that nobody who ignores it sees a difference.

I consider putting the check at the moment the timer fires, but that lets the view go through arming and waiting only to do nothing, and it misses the triple click anyway. Blocking the view's own rename operation is worse, because a menu command and the naming of a newly created folder probably go through it, and those are deliberate requests rather than stray clicks. Deciding at the press keeps the option strictly about the mouse.

Take file A already remembered, the view selected and no edit open. Today a press on A sets mDoRenameOnNextClick to true. With the option left on, the new expression is true && !false, so it is still true and the rename follows as before. With the option off it is false && !false, so the flag stays false and the following click has nothing to act on. With an edit open the result is false either way, which matches the present else branch.

For the editor, a MouseEvent with click count 3 gives true today and still gives true with the option on; with it off the answer is false. A count of 1 or 2 gives false in every case, and an event that is not a MouseEvent still falls to the branch that returns false. A programmatic edit that does not depend on this check is therefore untouched by the setting.

Timing needs care. The rename is delayed, so the owner may turn the option off after the click but before the timer fires, or between the press and the click. Setting the field alone would let that last rename through. Turning the option off therefore has to clear mDoRenameOnNextClick and stop mTimer. An edit that is already open is a different matter: closing it could throw away what the user has typed, so I leave it to finish normally.

The stop-and-forget steps for mTimer already stand twice, once in the press handler and once at the start of the double click handling. A third copy is one too many, so I gather them into cancelPendingRename on the adapter and use it in all three places. It also clears the armed flag. That is harmless in the press handler, where the flag is assigned on the very next statement, and on a double click, which should not lead to a rename anyway. The double click still cancels first and only then goes on to open the bundle, folder or file.

The adapter and timer state belong to Swing's event thread, so the new method should be called there, and I say so in its comment instead of adding locking that the mouse handlers do not have. I also notice that a press on a different file does not stop a pending timer. That is a separate question from the option, and I leave it alone here. The comments on mFile, on mTimer, in the press handler and in the editor check all describe renaming as unconditional, so they need to mention the setting.

A test should pin down the default first: a second press on the selected file arms a rename, and a triple click is accepted by the editor. With the option off, both should be refused, while the remembered file is still tracked so that opening by double click keeps working. Another case turns the option off while mTimer is pending and checks that the view's rename is never called. Turning it back on should restore arming on the next press, without reviving the rename that was dropped.

@@ -64,6 +64,11 @@
 	 * Only gates opening plain files on double click; bundles and folders still react.
 	 */
 	protected boolean isOpenFileEnabled = true;
+	/**
+	 * Gates every rename started with the mouse, by a second click or by a triple click; renames
+	 * requested in other ways do not look at it.
+	 */
+	protected boolean isRenameOnClickEnabled = true;
 	
 	
 	public FileViewCommon(IFileView fileView) {
@@ -87,22 +92,49 @@
 		isOpenFileEnabled = enable;
 	}
 
+
+	/**
+	 * Turns renaming by mouse click on or off for this view; it is on by default. Turning it off
+	 * also drops a rename that is still waiting to start, but leaves an edit that is already open
+	 * alone. Call it on the event dispatch thread, like the mouse handling it controls.
+	 */
+	public void enableRenameOnClick(boolean enable) {
+		isRenameOnClickEnabled = enable;
+		if(!enable) {
+			mFileViewMouseAdapter.cancelPendingRename();
+		}
+	}
+
 	
 	class FileViewMouseAdapter extends MouseAdapter
 	{
 		/**
-		 * The file selected at the last press; a press on the same file arms a rename, and a press
-		 * on another file replaces it.
+		 * The file selected at the last press; a press on the same file arms a rename if click
+		 * renaming is enabled, and a press on another file replaces it.
 		 */
 		IPXFile mFile = null;
 		/**
-		 * Pending one-shot rename timer, stopped by a later press or by a double click.
+		 * Pending one-shot rename timer, stopped by a later press, by a double click or when click
+		 * renaming is turned off.
 		 */
 		Timer mTimer = null;
 		boolean mDoRenameOnNextClick = false;
 
 		public FileViewMouseAdapter()
 		{
+		}
+
+		/**
+		 * Drops a rename that is armed for the next click or waiting for its timer.
+		 */
+		void cancelPendingRename()
+		{
+			mDoRenameOnNextClick = false;
+			if(mTimer != null)
+			{
+				mTimer.stop();
+				mTimer = null;
+			}
 		}
 		
 		@Override
@@ -119,23 +151,18 @@
 			}
 			
 			//If the clicked file is already the remembered one, arm a rename on the next click
-			//unless an edit is in progress; otherwise remember the newly selected file.
+			//unless an edit is in progress or click renaming is turned off; otherwise remember the
+			//newly selected file.
 			IPXFile[] selectedFiles = mFileView.getSelectedFiles(); 
 			// An empty selection is treated as null.
 			IPXFile newFile = selectedFiles.length > 0 ? selectedFiles[0] : null;
 			mDoRenameOnNextClick = false;
 			// Example: clicking file A stores it; clicking A again while the view is selected and
-			// not editing sets the flag, and the click event that follows starts the rename timer.
+			// not editing sets the flag if click renaming is enabled, and the click event that
+			// follows starts the rename timer.
 			if(mFile == newFile && mFileView.isViewSelected()) {
-				if(mTimer != null) {
-					mTimer.stop();
-					mTimer = null;
-				}
-				if(!mFileView.isEditing()) {
-					mDoRenameOnNextClick = true;
-				} else {
-					mDoRenameOnNextClick = false;
-				}
+				cancelPendingRename();
+				mDoRenameOnNextClick = isRenameOnClickEnabled && !mFileView.isEditing();
 			} else {
 				mFile = newFile;
 			}
@@ -183,11 +210,7 @@
 				{
 					// Stopping the timer here keeps the first click of a double click from also
 					// starting a rename.
-					if(mTimer != null)
-					{
-						mTimer.stop();
-						mTimer = null;
-					}
+					cancelPendingRename();
 
 					// A double click opens a bundle's window, steps into a folder, or opens a
 					// plain file; a bundle that no longer exists triggers a refresh instead.
@@ -317,8 +340,9 @@
 		@Override
 		public boolean isCellEditable(EventObject anEvent) {
 			if(anEvent instanceof MouseEvent) {
-				// Only a triple click starts editing through this check.
-				return ((MouseEvent)anEvent).getClickCount() == 3;
+				// Only a triple click starts editing through this check, and only while click
+				// renaming is enabled.
+				return isRenameOnClickEnabled && ((MouseEvent)anEvent).getClickCount() == 3;
 		    } else {
 		    	return false;
 		    }
